The order upload test spells out the same checks by hand each time it needs them. Reading the tab counts appears twice, and each time the screen's texts are gathered three times with both labels typed out in full. Waiting for an order's up_status to become "1" is also written twice with the same lambda. This makes a later scenario tedious to add, and a mistyped label or status value in one copy would go unnoticed. Each of these checks should be stated once, by count or by order, with the same strength and failure messages as today.

The test checks the tab counts at two moments. Right after opening, it waits under the description "the tabs" until Person.texts(upload) contains "待上传(2)". It then asserts that Person.texts(upload) contains "已上传(0)", using Person.texts(upload).toString() as the failure message. After going back and reopening, it repeats the same two lines against again with "待上传(0)" and "已上传(2)". The only things that change between the two copies are the view and the two numbers. The labels, the brackets and the order of wait-then-assert are all copied.

The same is true of the upload waits. Both are AppStart.waitFor calls whose lambda is "1".equals(x.get("up_status")) on a map returned by UploadScreens.repairOrder. Only the description and the map differ. The value "1" and the key "up_status" are written out twice, so a slip in either copy would make the test wait on the wrong thing. It would then fail by timeout, and the cause would not be obvious.

I want two small private static helpers at the bottom of the class. One takes the screen view and the two expected counts. It waits for "待上传(" + toUpload + ")" under the same "the tabs" description, reads the texts once, and asserts the "已上传(" + uploaded + ")" label with that list's toString as the message. The other takes the wait description and the order map, and waits until up_status equals "1". The test body then reads as the job it describes: assertTabs(upload, 2, 0), the two waitUploaded calls, and assertTabs(again, 0, 2).

I considered going further and folding the tap into the upload helper as well. The two taps target different things, though. The first taps the tvLook button inside the row for 粤B10001. The second taps tvUploadAll after choosing the 粤B10002 row, and the assertEquals on "全部上传(1)" sits between choosing and tapping. Pulling the taps into a helper would hide that step, and that step is the point of the scenario. So the helper only waits.

The checks must not get weaker. The tab helper keeps both halves: it still waits for the to-upload count before anything else, and it still asserts the uploaded count with every text on the screen in the message. The one difference is that the texts for the assertion are read once, into a local list, instead of twice. The message and the checked list are therefore the same snapshot. That makes a failure message slightly more trustworthy, not less. The upload helper keeps each caller's own description, "the order uploaded" and "the chosen order uploaded", so a timeout still names which wait failed.

Two examples show that the behaviour stays the same. For the first open, assertTabs(upload, 2, 0) builds "待上传(2)" and "已上传(0)", exactly the strings the present lines hard-code. For the reopen, assertTabs(again, 0, 2) builds "待上传(0)" and "已上传(2)". If a regression left the second order uncounted, the wait would pass on "待上传(0)" but the list would hold "已上传(1)". The assertion would then fail with the full text list as its message, just as the inline version does now.

The comments in the test stay true. The one above the first upload wait says that first is the same map repairOrder put into the order table, and that the wait sees up_status change in that row without querying the backend. That still holds, because the helper reads the very map it is given. I will put the same note on the helper so the reason is recorded where the lambda now lives. The comment before the reopen, about a fresh open recounting both uploads into 已上传(2), still describes what the tab helper call checks.

No imports change. View, Map and List are already imported, and so are assertTrue, AppStart and Person. The lambdas capture only method parameters, which are effectively final. The test name and its steps stay as they are, so anything that runs this test by name sees no difference.

@@ -66,8 +66,7 @@
         UploadScreens.repairOrder(backend, "WX3", "粤B10003", "0");
 
         View upload = UploadScreens.open(activity);
-        AppStart.waitFor("the tabs", () -> Person.texts(upload).contains("待上传(2)"));
-        assertTrue(Person.texts(upload).toString(), Person.texts(upload).contains("已上传(0)"));
+        assertTabs(upload, 2, 0);
         RecyclerView list = upload.findViewById(R.id.recyclerView);
         AppStart.waitFor("the orders to upload", () -> Person.row(list, "粤B10001") != null);
         assertTrue("an order still in the shop is not uploaded", Person.row(list, "粤B10003") == null);
@@ -75,22 +74,39 @@
         Person.tap(Person.row(list, "粤B10001").findViewById(R.id.tvLook));
         // first is the same map repairOrder put into the order table, so this wait sees up_status
         // change in that row without querying the backend.
-        AppStart.waitFor("the order uploaded", () -> "1".equals(first.get("up_status")));
+        waitUploaded("the order uploaded", first);
         AppStart.waitFor("the row uploading", () -> Person.texts(Person.row(list, "粤B10001")).contains("上传中"));
         Person.tap(Person.row(list, "粤B10002"));
         // Tapping the second row chooses it, and the bulk button counts just that one; the first
         // order, already uploading, is not in the count.
         assertEquals("全部上传(1)", Person.texts(upload.findViewById(R.id.tvUploadAll)).get(0));
         Person.tap(upload.findViewById(R.id.tvUploadAll));
-        AppStart.waitFor("the chosen order uploaded", () -> "1".equals(second.get("up_status")));
+        waitUploaded("the chosen order uploaded", second);
 
         Person.tap(upload.findViewById(R.id.imageBack));
         View again = UploadScreens.open(activity);
         // A fresh open recounts: both uploads have moved to 已上传(2), and the first plate is no
         // longer among the list's texts.
-        AppStart.waitFor("the tabs", () -> Person.texts(again).contains("待上传(0)"));
-        assertTrue(Person.texts(again).toString(), Person.texts(again).contains("已上传(2)"));
+        assertTabs(again, 0, 2);
         List<String> toUpload = Person.texts(again.findViewById(R.id.recyclerView));
         assertFalse(toUpload.toString(), toUpload.contains("粤B10001"));
     }
+
+    /**
+     * Waits until the screen's tabs read 待上传(toUpload), then checks that they read
+     * 已上传(uploaded) too; a failure lists every text on the screen.
+     */
+    private static void assertTabs(View screen, int toUpload, int uploaded) {
+        AppStart.waitFor("the tabs", () -> Person.texts(screen).contains("待上传(" + toUpload + ")"));
+        List<String> texts = Person.texts(screen);
+        assertTrue(texts.toString(), texts.contains("已上传(" + uploaded + ")"));
+    }
+
+    /**
+     * Waits until the order has up_status "1". The order is the same map UploadScreens put into
+     * the order table, so the wait sees the row change without querying the backend.
+     */
+    private static void waitUploaded(String what, Map<String, Object> order) {
+        AppStart.waitFor(what, () -> "1".equals(order.get("up_status")));
+    }
 }
